When a page built on the shared base fragment runs more than one request at the same time, the first response to finish hides the host's loading indicator. Any slower request is then still running with no spinner showing. A business error followed by the normal success callback also asks the host to hide loading twice for a single request. Finally, if the page's view goes away while requests are still running, their late callbacks can act on the host's spinner, which by then may belong to another page.

The indicator should stay up until every non-silent request the page started has finished. Each request should settle loading only once. Leaving the page should clear whatever it still owes.

Today every non-silent request drives the host activity's spinner on its own. onRequestStart calls showLoading whenever the request is not silent-success and an activity is attached. Apart from the silent-error branch of onRequestFailure, which shows a retry prompt instead, each way a request can end calls hideLoading directly: onRequestSuccess, the non-silent-error branch of onRequestFailure, and the default onBusinessError. Nothing records which requests are still running. The spinner is therefore a single on/off switch that any request may flip off.

That is the root of the weakness. Suppose a page starts request A and then request B, both non-silent. Two showLoading calls go out. If A answers first, its onRequestSuccess calls hideLoading and the spinner disappears while B is still in flight. The user gets no sign that the page is still busy and may tap around on half-loaded data. Pages that load several sections at once are probably exactly where this happens, and the base class is where the fix belongs, because subclasses chain to super.onRequestSuccess, super.onRequestFailure and super.onBusinessError.

A second, smaller effect comes from interceptResponse. When the header's returnStatus is "0", onBusinessError runs, and by default it hides loading. interceptResponse then returns false unless the subclass consumes the response or the host intercepts it. In that case onRequestSuccess probably runs afterwards and hides loading a second time for the same request. On its own that is harmless. Once hides are tied to outstanding work, though, a second hide must not cancel someone else's claim on the spinner.

I will keep, inside the fragment, the set of non-silent requests that are still owed a hide. Start adds the request. Every ending removes it. The indicator is hidden only when a removal empties the set. The set is built with Collections.newSetFromMap over an IdentityHashMap, so requests are compared by identity. A retry resends the very same ApiRequest object through HttpRequestUtil, and whatever equality ApiRequest may define, the same object started twice must count once. That needs three new imports next to java.util.Map. Callbacks from the async HTTP layer probably arrive on the main thread, as the direct view and activity calls in this class already assume, so I add no synchronisation.

The code itself suggests a plain integer counter, but that would repeat the double-hide problem. The business-error path followed by onRequestSuccess would decrement twice for one request and could drive the count below the real number of pending requests. With a set, removal is naturally idempotent. The second ending of the same request finds nothing to remove and does nothing. The ending logic lives in one private helper that returns early for silent-success requests. If removal finds the request, and the set is then empty and an activity is attached, it hides loading.

Starting stays as it is. onRequestStart still calls showLoading every time a non-silent request starts, not just when the set goes from empty to one. The silent-error path hands the screen to the host's retry prompt, and I cannot know whether the host's own spinner is still up at that point. Calling showLoading on every start keeps the present guarantee that a resent request shows loading again.

The silent-error branch of onRequestFailure needs care. Its comment says the loading indicator is left to the retry flow, and that must stay true: that branch still does not hide anything. The request is no longer in flight, though, so it leaves the set without triggering a hide. If it stayed counted, a sibling request finishing later could never empty the set, and the spinner would stay up until the user retried. After the retry, onRequestStart adds it again and shows loading again, as before. The other failure branch now goes through the shared helper. Its old condition, activity present and not silent-success, is covered there, since the helper returns early for silent-success requests and checks for an attached activity before hiding.

onBusinessError keeps its role and signature, so overrides that call super, such as the fix-detail page's, still compile and still release loading. Its javadoc now claims that a non-silent spinner stays up when an override skips super, and that is only partly true under the new rules, so the comment has to change. It should say that skipping super keeps the request counted, so the spinner stays up unless a later callback for the same request finishes it. onRequestSuccess shrinks to a call of the helper. Subclasses that chain to it, such as the relative and common-charge pages, get the same effect as before whenever they are the last request running.

The remaining gap is the page going away with work still pending. I will override onDestroyView. If the set is not empty, it clears the set and, when an activity is attached, hides loading once, then calls super. Clearing first also matters for late callbacks. A response that arrives after the view is gone no longer finds its request in the set, so it hides nothing. It therefore cannot switch off a spinner that a newer page in the same activity has raised. Under the present lines such a late success would call hideLoading on whatever the host was showing. I use onDestroyView rather than onDetach because fragments in a pager probably lose their view while staying attached. That is exactly when their requests should stop holding the spinner.

One behaviour is deliberately different. A request that reaches an ending callback without ever having passed through this fragment's onRequestStart now hides nothing. Requests sent with this fragment as the callback go through onRequestStart via HttpRequestUtil, so I expect no page relies on the old unconditional hide. It is still worth checking any subclass that calls onRequestSuccess by hand with a synthetic request.

Subclasses may also want to know whether the page is still busy, for example to skip a duplicate refresh in onResume. A small protected query returning whether any counted request is outstanding costs nothing and exposes no mutation. It is protected, not public, so nothing outside the hierarchy comes to depend on it. The class header comment also changes to describe counted requests.

A worked example shows the difference. Page starts A then B, both non-silent. Under the present lines the calls are showLoading, showLoading, then hideLoading when A succeeds, with B still running, and hideLoading again when B succeeds. Under the new lines the set goes {A}, {A, B}, {B} with no hide, then {} and exactly one hideLoading when B succeeds. Second example: request C gets returnStatus "0" and is not intercepted. Today that means hideLoading from onBusinessError and hideLoading again from onRequestSuccess. With the new lines, the set goes from {C} to {}, giving one hideLoading from onBusinessError, and onRequestSuccess then removes nothing and stays silent.

Tests should pin down several cases. Two overlapping non-silent requests produce a single hide, after the later one. A silent-success request never touches the set or the spinner. A silent-error failure shows the retry prompt, does not hide, and stops blocking siblings. A retried request shows loading again and is counted once. Business error followed by success hides exactly once. onDestroyView with work pending hides once, and later callbacks for those requests then do nothing.

@@ -1,6 +1,10 @@
 /*
  * Base fragment for API-driven pages. As the request callback, it drives the host activity's
- * loading indicator, retry prompt and response interception. It also reports page start and end to
+ * loading indicator, retry prompt and response interception. Non-silent requests are counted while
+ * they are in flight, and the indicator is hidden only when the last of them finishes, so a fast
+ * response no longer hides the spinner of a slower request from the same page. Each request
+ * settles loading once, and requests still pending when the view is destroyed are dropped with a
+ * single hide. It also reports page start and end to
  * MobclickAgent and supplies a page title for screen tracking. Every loading call casts the host
  * to BizBaseActivity, so these fragments assume that host type. The empty-view setters look up
  * views by id inside rootView.
@@ -15,7 +19,10 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalmenix.base.BaseFragment;
 import net.jalmenix.lib.asynchttp.ApiRequest;
@@ -30,6 +37,13 @@
 
 public abstract class BizBaseFragment extends BaseFragment implements AsyncCallback,ScreenAutoTracker {
 
+    /**
+     * Non-silent requests that still owe the loading indicator a hide. Requests are compared by
+     * identity, because a retry resends the very same ApiRequest object and must count once.
+     */
+    private final Set<ApiRequest> loadingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ApiRequest, Boolean>());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         AppConfig.isActivityAvailable(getClass().getSimpleName(), getActivity());
@@ -39,9 +53,14 @@
 
     @Override
     public void onRequestStart(ApiRequest request) {
-        // Silent-success requests never show the spinner, and every later hideLoading call in this
-        // class skips them for the same reason.
-        if (!request.isSilentSuccess() && getActivity() != null) {
+        // Silent-success requests never show the spinner and are never counted, so every later
+        // hide in this class skips them for the same reason. A counted request shows the spinner
+        // each time it starts, as a retried request does again.
+        if (request.isSilentSuccess()) {
+            return;
+        }
+        loadingRequests.add(request);
+        if (getActivity() != null) {
             ((BizBaseActivity) getActivity()).showLoading();
         }
     }
@@ -49,20 +68,22 @@
     @Override
     public void onRequestFailure(ApiRequest request) {
         // A silent-error request shows a retry prompt for the same request object instead of only
-        // hiding loading. Its loading indicator is left to the retry flow.
+        // hiding loading. It is no longer in flight, so it stops counting and no longer holds back
+        // other requests, but its loading indicator is left to the retry flow.
         if (request.isSilentError()) {
+            loadingRequests.remove(request);
             if (getActivity() != null) {
                 ((BizBaseActivity) getActivity()).showRetry(request);
             }
-        } else if (getActivity() != null && !request.isSilentSuccess()) {
-            ((BizBaseActivity) getActivity()).hideLoading();
+        } else {
+            finishLoading(request);
         }
     }
 
     @Override
     public void onRetry(ApiRequest request) {
         // A retry resends the unchanged ApiRequest through HttpRequestUtil, so onRequestStart runs
-        // again and shows loading again.
+        // again, counts the request again and shows loading again.
         HttpRequestUtil.sendRequest(request);
     }
 
@@ -98,13 +119,13 @@
     }
 
     /**
-     * By default a business error only hides the loading indicator. An override that skips super
-     * leaves a non-silent spinner showing.
+     * By default a business error only finishes the request's loading, which hides the indicator
+     * once no other counted request is in flight. An override that skips super keeps the request
+     * counted, so a non-silent spinner stays showing unless a later callback for the same request
+     * finishes it.
      */
     protected void onBusinessError(String returnCode,String returnDesc, ApiRequest parsedRequest, YWResponseData responseData){
-        if (!parsedRequest.isSilentSuccess() && getActivity() != null) {
-            ((BizBaseActivity) getActivity()).hideLoading();
-        }
+        finishLoading(parsedRequest);
     }
 
     protected boolean isResponseConsumed(){
@@ -113,7 +134,29 @@
 
     @Override
     public void onRequestSuccess(ApiRequest request, YWResponseData responseData) {
-        if (getActivity() != null && !request.isSilentSuccess()) {
+        finishLoading(request);
+    }
+
+    /**
+     * Whether any non-silent request started by this fragment is still in flight.
+     */
+    protected boolean hasLoadingRequests() {
+        return !loadingRequests.isEmpty();
+    }
+
+    /**
+     * Settles the loading owed by one request. A request that is not counted any more, for example
+     * one already finished by onBusinessError or dropped in onDestroyView, hides nothing a second
+     * time. The indicator is hidden only when the last counted request finishes.
+     */
+    private void finishLoading(ApiRequest request) {
+        if (request.isSilentSuccess()) {
+            return;
+        }
+        if (!loadingRequests.remove(request)) {
+            return;
+        }
+        if (loadingRequests.isEmpty() && getActivity() != null) {
             ((BizBaseActivity) getActivity()).hideLoading();
         }
     }
@@ -159,6 +202,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still counted when the view goes away would keep the host's spinner up. They
+        // are dropped with a single hide, so their late callbacks find nothing to finish and cannot
+        // hide a spinner raised by another page in the same activity.
+        if (!loadingRequests.isEmpty()) {
+            loadingRequests.clear();
+            if (getActivity() != null) {
+                ((BizBaseActivity) getActivity()).hideLoading();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenUrl() {
         return null;
     }
